The menu tests only check the opening warnings in the cases where they fire. Nothing pins down that they stay quiet when they should. Orders still inside the configured number of days must not be reported. A concluded order must not be reopened. A healthy battery level must fill the label without the recharge dialog. Answering "Não" to the exit question must leave the database open. Without these cases, a warning that starts firing on every login, or an exit that closes the database too early, would pass the suite unnoticed.

The tests in this class drive the main menu through Device steps and assert on what show prints, on the screen's module name, and on main's fields. Apart from the price-table expiry, whose quiet side tableValidUntilTodayIsNotExpired already covers, every warning the menu raises on opening or on an event is tested only on the side where it fires.

The missing halves matter because each of these checks is a condition in the menu. A condition that is always true passes every current test. Suppose the pending-orders count stopped comparing against CFG_QT_DIAS_PENDENTE and told every unsent order. The "Existem 1" case would fail only because it expects exactly one, and a change that also broke the 2-day order would slip through if it broke it the other way. A battery dialog raised at any level, or a reopen that ignored Concluido, would not be caught at all. The exit test has the same gap. If "Não" still kept the screen but closed _sqlconn, nothing would notice until the next query failed.

I want one new case on the quiet side of each warning. I also want the existing tests left intact, since I may only add or sharpen checks here.

For the pending orders, the insert template is a local string inside ordersUnsentForMoreThanTheConfiguredDaysAreTold. A second test needs the same row with another age. I move the template to a private static final ORDER next to the device field, and its comment about %% keeping a literal % moves with it. I leave the explanation of "Existem 1" in the test, because it concerns that test's numbers. The alternative is to copy the long insert into the new test. That would let the two drift apart, for example if a column is added to PedidoCab later.

The new orders test keeps the limit of 5 and seeds orders 4 and 2 days old. I avoid an order exactly 5 days old. The dialog says "acima de", which suggests more than, but the menu probably compares against its own date arithmetic, and I have not checked whether the boundary is inclusive. A 5-day order would make the test depend on that detail rather than on the quiet side. Today, String.format(ORDER, 1, 4) yields an insert whose Data is strftime('%d/%m/%Y', 'now', '-4 days'), so nothing exceeds 5 days. The assertion is that show does not contain "Pedido(s), acima de" and that the screen is still frmmenuprincipal. The existing test pins the opposite: with orders of 7 and 2 days, only the 7-day one counts.

For the reopen, the new case seeds the same PedidoCab row as unfinishedOrderIsReopened but with Concluido = 1. It asserts that "Aberto(s)" is absent from show and that the screen stays frmmenuprincipal. The order is still unsent and dated today. With CFG_QT_DIAS_PENDENTE left unset in the base Configuracao row, the pending-days dialog may or may not appear, so I assert nothing about it. This case is only about the reopen. Together with the existing test, this pins Concluido as the field that decides the reopen.

For the battery, the intent building and the wait move into a sendBattery helper that takes the level, keeps a scale of 100, sends the sticky broadcast, waits 300 and returns show. The low-battery test then reads sendBattery(4) and keeps all three of its assertions unchanged: the label "4%", the dialog with "4 %", and the date label. The new test sends level 80. It expects lblbattery to read "80%" and no "dialog Recarregue Urgente !!" in the output. I do not know the exact threshold the menu uses. It is probably a small percentage, given that 4 triggers it, so 80 sits well clear of any plausible mark. I keep the scale fixed at 100 so the percentage equals the level, as the existing comment says. The helper takes only a level because no case here needs another scale.

For the exit, I add assertTrue(main._sqlconn.IsInitialized()) right after the "Não" round, before "Sim" is queued. The test already asserts the database is closed after "Sim". With the new check it asserts both sides, so the closing is tied to the answer and not to the Back press itself. The existing assertions keep their order. The new one reads the same field the final assertFalse reads, in the same way.

Some things stay the same. openMenu and tapTile are untouched, every existing assertion keeps its text, and no new import is needed. Intent, BatteryManager, RuntimeEnvironment and assertFalse are already imported. The helper's javadoc states what it returns so the battery tests read plainly. The "%%" comment is corrected to sit on the constant, where the format string now lives. The old comment inside the orders test would otherwise refer to a string no longer in that method.

One edge case is the timing of the battery events. The new healthy-battery test sends a single event after openMenu's 1000 ms wait, just as the low-battery test does, so it runs in the same conditions that already work. Another is the concluded-order case: with no Prazos row inserted, it matches unfinishedOrderIsReopened, which also inserts none. So if the menu's opening query joins Prazos, both tests see the same data.

@@ -30,6 +30,12 @@
 	 * a reset process.
 	 */
 	private final Device device = new Device();
+
+	/**
+	 * An unsent, concluded order of client 1 under prazo 1, filled by String.format with its number
+	 * and its age in days; %% keeps a literal % through String.format.
+	 */
+	private static final String ORDER = "insert into PedidoCab (Enviado, NumPedido, CGC_CPF, Data, Pra_Codigo, Valor, Concluido) values (0, %d, '11222333000181', strftime('%%d/%%m/%%Y', 'now', '-%d days'), 1, 100, 1)";
 
 	@After
 	public void stop() {
@@ -58,6 +64,16 @@
 		String opened = device.screen();
 		device.step("back");
 		return opened;
+	}
+
+	/** Sends a battery event of the given level out of 100, waits for the menu to take it and returns show. */
+	private String sendBattery(int level) throws Exception {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+		device.step("wait 300");
+		return device.step("show");
 	}
 
 	@Test
@@ -113,12 +129,20 @@
 
 	@Test
 	public void ordersUnsentForMoreThanTheConfiguredDaysAreTold() throws Exception {
-		// %% keeps a literal % through String.format; orders 7 and 2 days old against a limit of 5
-		// make only order 1 count, hence "Existem 1".
-		String order = "insert into PedidoCab (Enviado, NumPedido, CGC_CPF, Data, Pra_Codigo, Valor, Concluido) values (0, %d, '11222333000181', strftime('%%d/%%m/%%Y', 'now', '-%d days'), 1, 100, 1)";
+		// Orders 7 and 2 days old against a limit of 5 make only order 1 count, hence "Existem 1".
 		String shown = openMenu("update Configuracao set CFG_QT_DIAS_PENDENTE = 5", "insert into Prazos (Pra_Codigo, Nome) values (1, '30 DIAS')",
-				String.format(order, 1, 7), String.format(order, 2, 2));
+				String.format(ORDER, 1, 7), String.format(ORDER, 2, 2));
 		assertTrue(shown, shown.contains("dialog ATENÇÃO !: Existem 1 Pedido(s), acima de \\n5 dia(s) sem enviar !!"));
+	}
+
+	@Test
+	public void ordersWithinTheConfiguredDaysAreNotTold() throws Exception {
+		// Orders 4 and 2 days old against a limit of 5: neither passes it, so the menu says nothing
+		// about pending orders and stays open.
+		String shown = openMenu("update Configuracao set CFG_QT_DIAS_PENDENTE = 5", "insert into Prazos (Pra_Codigo, Nome) values (1, '30 DIAS')",
+				String.format(ORDER, 1, 4), String.format(ORDER, 2, 2));
+		assertFalse(shown, shown.contains("Pedido(s), acima de"));
+		assertEquals("frmmenuprincipal", device.screen());
 	}
 
 	@Test
@@ -132,6 +156,15 @@
 	}
 
 	@Test
+	public void concludedOrderIsNotReopened() throws Exception {
+		// The same unsent order as in unfinishedOrderIsReopened, but with Concluido = 1, so the menu
+		// neither tells of it as open nor leaves for its items.
+		String shown = openMenu("insert into PedidoCab (Enviado, NumPedido, CGC_CPF, Data, Pra_Codigo, Valor, Concluido) values (0, 3, '11222333000181', strftime('%d/%m/%Y', 'now'), 1, 0, 1)");
+		assertFalse(shown, shown.contains("Aberto(s)"));
+		assertEquals("frmmenuprincipal", device.screen());
+	}
+
+	@Test
 	public void badgeCountsDueVisitsAndOpensClientes() throws Exception {
 		// Visits yesterday, today and in three days: the first two are due, so the badge reads "2"
 		// and is found by that text.
@@ -144,17 +177,21 @@
 	@Test
 	public void batteryEventsFillTheLabelAndWarnWhenLow() throws Exception {
 		openMenu();
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		// Level 4 of scale 100 is 4%, which the label shows and which raises the low-battery
 		// dialog.
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 4);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-		device.step("wait 300");
-		String shown = device.step("show");
+		String shown = sendBattery(4);
 		assertTrue(shown, shown.contains("lblbattery (TextView) \"4%\""));
 		assertTrue(shown, shown.contains("dialog Recarregue Urgente !!: Sua Bateria esta com 4 %"));
 		assertTrue(shown, shown.contains("lbldata (TextView) \"Hoje é Dia : "));
+	}
+
+	@Test
+	public void healthyBatteryFillsTheLabelWithoutWarning() throws Exception {
+		openMenu();
+		// Level 80 of scale 100 is far from low, so only the label changes.
+		String shown = sendBattery(80);
+		assertTrue(shown, shown.contains("lblbattery (TextView) \"80%\""));
+		assertFalse(shown, shown.contains("dialog Recarregue Urgente !!"));
 	}
 
 	@Test
@@ -166,6 +203,7 @@
 		device.step("back");
 		assertTrue(device.step("show").contains("dialog Sair do AFV !: Deseja Sair do sistema de AFV ?"));
 		assertEquals("frmmenuprincipal", device.screen());
+		assertTrue(main._sqlconn.IsInitialized());
 		device.step("answer Sim");
 		device.step("back");
 		assertEquals("(none)", device.screen());
